The feedback list loads once, in onCreate, and never again. Someone who opens an entry and comes back sees the old list. There is no way to reload it after a failed request either, short of leaving the screen.

A reply whose data or result list is missing breaks the screen instead of showing an empty list. An empty list gives no sign that there is nothing to show.

The screen should:
- reload itself after returning from an opened entry;
- offer a refresh action in the title bar;
- let a newer load replace one still in flight;
- tolerate missing data and tell the user when there are no entries.

Today the activity sets up the title bar in onCreate, calls initApi, and then calls initList exactly once. initList builds the token map and subscribes to getSuggetList. In onNext it stores the result list in mData and hands the same list to a fresh SuggestListAdapter. The subscription goes into mCompositeSubscription, and the item click listener is attached straight away. A tap sends the entry's title and id to SuggestActivity as the "name" and "type" extras through a plain startActivity.

Nothing ever triggers a second load, and that is the main gap. SuggestActivity is where an entry is viewed and probably acted on. When the user comes back, the list is exactly what it was at creation time. A request that fails only produces a toast of the server message, and the user has no way to retry other than backing out and reopening the screen from the settings page. For a screen whose whole job is showing the server's current feedback list, that is the piece to build next.

The second weakness is how the response is read. onNext calls baseReponse.getData().getResult() twice without looking at either value. A reply with no data object throws right there. A reply whose result is null leaves mData null and passes null into the adapter, which probably fails once the list asks for its count. The click listener reads mData.get(i) with no regard to whether anything has loaded; the field starts out null. Once reloading exists, the window in which mData and the visible rows disagree grows, so both ends need to be made consistent.

For reloading, I will not add a new reload method beside initList; I will make initList itself safe to call repeatedly. The title bar already binds mTvRight, and nothing in the activity uses it. I give it the text "刷新", make it visible, and have its click call initList. For returning from an entry, I switch the item click from startActivity to startActivityForResult with a private request code. I then override onActivityResult to call initList whenever that request code comes back.

I deliberately reload regardless of the result code. Whether SuggestActivity sets RESULT_OK still has to be checked, and it most likely does not today. Keying on the request code means SuggestActivity needs no change at all. I also prefer this over reloading in onRestart or onResume. Those would refetch every time the app returns from the background, and the very first onResume would duplicate the onCreate load.

Making initList repeatable raises overlapping requests. The user could tap refresh twice quickly, or come back from SuggestActivity while a refresh is still running. Two onNext calls could then land in either order, and an older response could replace a newer one. I keep the latest request in a new mLoadSubscription field. At the start of initList, if one is held, I remove it from mCompositeSubscription. In RxJava 1's CompositeSubscription, remove also unsubscribes, so the stale request's callbacks no longer fire. mCompositeSubscription is probably that class, given that add is already called on it. This also stops the composite from collecting one finished subscription per refresh for the life of the activity.

I considered the opposite policy, ignoring a refresh while one is in flight. I rejected it because it would drop exactly the reload that matters after returning from SuggestActivity. The newest request should win.

For the data, onNext now checks getData() for null and only asks for the result when data is present. mData becomes a fresh ArrayList: a copy of the result, or empty when the server sent nothing. The adapter receives that same mData list, so the existing promise in the field comment still holds: position i in a click is the row shown at i.

I still create a new SuggestListAdapter per load rather than mutating the old one. I cannot rely on that adapter offering a way to swap data or to notify changes, and setting a new adapter is what the code does today. When the copied list is empty, a short toast, "暂无反馈记录", tells the user there is nothing rather than leaving a blank screen. That is new user-visible text, and it appears only when the list is empty. The existing onError toast of the server message is left as it is.

mData is initialised to an empty ArrayList at declaration, so the click handler never sees null. The handler also returns early when i falls outside the list. This covers a stale view position arriving just after a reload has shortened the list. The extras stay the same: "name" gets getTitle() and "type" gets getId(), so SuggestActivity receives exactly what it receives now.

To keep onCreate readable, the refresh button setup and the item click setup move into two small private methods called before initList. The listener is therefore still in place before the first response arrives, as it is now. initView and initListening stay empty; whether BasicActivity calls them at a useful moment is unknown, and I do not want the setup to depend on that. The only new import is java.util.ArrayList; Intent and View are already imported.

Two examples. First, the server answers with data whose result is null. Today mData is null, the adapter is built around null, and any tap throws on mData.get(i). With the change, mData is an empty list, the adapter shows no rows, and the empty-list toast appears. Second, the result holds two entries and the user taps position 1. Today SuggestActivity starts with entry 1's title and id, and on return the list is unchanged. With the change the same extras go out; on return onActivityResult sees the request code, initList cancels any earlier load and fetches again, and a third entry added on the server meanwhile shows up.

The settings test builds this activity through setup() after opening it from the settings screen, and SettingActivity still opens it the same way, so both keep working. A test should pin down several things. Tapping mTvRight issues a second request. A response with missing data leaves an empty list and no crash. Clicking a row records an intent for SuggestActivity with the expected extras; Robolectric records startActivityForResult intents with the started activities. Delivering an activity result with the request code causes another load.

@@ -26,6 +26,7 @@
 import com.daltalix.spellgroup.util.SPUtils;
 import com.daltalix.spellgroup.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,15 @@
     RelativeLayout mRelative;
     @Bind(R.id.title_layout)
     LinearLayout mTitleLayout;
+    /** Request code used when opening an entry, so the list reloads once the user comes back. */
+    private static final int REQUEST_SUGGEST = 1;
     /**
      * Holds the last loaded result list. Item positions in the click handler index into it, so it
-     * must line up with what the adapter shows.
+     * must line up with what the adapter shows. Never null; empty until the first load succeeds.
      */
-    private List<SuggestListModel.ResultBean> mData;
+    private List<SuggestListModel.ResultBean> mData = new ArrayList<>();
+    /** The most recent list request, cancelled when a newer load starts. */
+    private Subscription mLoadSubscription;
 
     @Override
     public void initView() {
@@ -75,10 +80,18 @@
         setTitle("意见反馈");
         // initApi runs first, and initList then issues its request through mApiWrapper.
         initApi();
+        initRefresh();
+        initItemClick();
         initList();
     }
 
     private void initList() {
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // the newer one.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         Map<String,String> map=new HashMap<>();
         // The stored token is read with an empty-string default and cast to String for the request
         // map.
@@ -87,11 +100,22 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<SuggestListModel>>() {
                     @Override
                     public void onNext(BasicReponse<SuggestListModel> baseReponse) {
-                        // The field and the adapter take the same result list, so position i in a
-                        // click maps to the row shown at i.
-                        mData = baseReponse.getData().getResult();
-                        SuggestListAdapter adapter=new SuggestListAdapter(mContext,baseReponse.getData().getResult());
+                        List<SuggestListModel.ResultBean> result = null;
+                        if (baseReponse.getData() != null) {
+                            result = baseReponse.getData().getResult();
+                        }
+                        // The field and the adapter take the same list, so position i in a
+                        // click maps to the row shown at i. A missing result loads as empty.
+                        if (result == null) {
+                            mData = new ArrayList<>();
+                        } else {
+                            mData = new ArrayList<>(result);
+                        }
+                        SuggestListAdapter adapter=new SuggestListAdapter(mContext,mData);
                         mLv.setAdapter(adapter);
+                        if (mData.isEmpty()) {
+                            showToast("暂无反馈记录");
+                        }
                     }
 
                     @Override
@@ -104,16 +128,37 @@
                 }));
 
         // Registered with the inherited composite subscription so it is held alongside the
-        // activity's other subscriptions.
+        // activity's other subscriptions, and remembered so a later reload can cancel it.
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
 
-        // The listener is set right away, before the response arrives. The tapped entry's title
-        // and id go to SuggestActivity as the name and type extras.
+    private void initRefresh() {
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> initList());
+    }
+
+    private void initItemClick() {
+        // The listener is set before the first response arrives; taps outside the loaded list are
+        // ignored. The tapped entry's title and id go to SuggestActivity as the name and type extras.
         mLv.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i < 0 || i >= mData.size()) {
+                return;
+            }
             Intent intent=new Intent(mContext,SuggestActivity.class);
             intent.putExtra("name",mData.get(i).getTitle());
             intent.putExtra("type",(mData.get(i).getId()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SUGGEST);
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from an entry always reloads, whatever result SuggestActivity reports.
+        if (requestCode == REQUEST_SUGGEST) {
+            initList();
+        }
+    }
 }
